A thread has only one LightCache, and every call to getInstance points it at a new block. Code that is halfway through lighting one block and needs to light another on the same thread therefore loses its state, its cached results and its dirty bits, and shares its scratch storage with the second block. Callers should be able to set the instance they hold aside, light other blocks through getInstance as usual, to any depth, and then carry on with the first block exactly where they left it. Code that never does this must see no difference.

The class is a per-thread scratch object. The header comment says getInstance points the thread's instance at a world, state and position, and the comment on instances says there is one LightCache per thread, which getInstance reuses. That works as long as a thread finishes one block before it starts the next. Nothing in the class supports two blocks being in progress at once.

The damage is done by reset. It replaces world, state and pos, puts cachedBrightness, cachedOpacity and cachedFlags back to -1 and clears the dirty bits. Whoever obtained the instance first still holds the same object, so all of that changes under its feet without any signal. The arrays and the buffer are not cleared, but they are the same objects for both blocks, so the second block's writes land in the first block's storage.

Take a caller that fetches the instance for state A at 10, 64, 10, sets dirty bits 0 and 2, and has a marker flag of 1 cached. Something it calls then fetches the instance for state B at 11, 64, 10. Today both variables refer to one object. The first caller's getState() now returns B, cachedFlags is -1 again and the dirty set is empty. If it continues with A's geometry it does so with B's inputs.

This matters because the instance is held across calls. PxForwarder's computeLight and computeBrightness take a LightCache as a parameter, so it is fetched before them and stays live while they run. Any path beneath such a method that reaches getInstance would repoint the object the method is working with. Whether such a path exists today still has to be checked, but at present a caller who wants one has no safe way to write it.

My first thought is to copy the fields into a saved record and copy them back afterwards. The scalars, the float array and the bit set would be easy. The LightBuffer and the MutableGridPosition are harder, because I would need to read and rewrite their contents through methods this class has no other reason to know about. Copying also leaves the second block writing into arrays the first caller holds by reference, and only repairs them later.

Swapping the whole object is simpler. The holder calls suspend on its instance, which puts a spare LightCache into the thread local, and getInstance then finds the spare and works on that. The suspended instance is not touched at all, so its state, cached results, arrays, buffer and offset need no saving. When the holder calls resume, the thread local points back at it. Existing code that fetches through getInstance gains the protection without knowing about it, as long as the outer caller suspends first.

With the same example, the first caller suspends before calling down. The inner getInstance repoints the spare at B and returns that, so the outer getState() still gives A, its flag is still 1 and bits 0 and 2 are still set. After resume, getInstance is back to handing out the first object, and the inner one's getState() returns null.

The spare is kept in a nested field, made on the first suspend and used again later. A fresh one each time would mean a new float array, bit set and LightBuffer for every inner block, which defeats the purpose of a scratch object. Since the spare is itself a LightCache it can be suspended too, so deeper levels form a chain with no depth counter. The reset method leaves nested alone for the same reason it leaves the arrays alone, and its comment should say so.

On suspend the spare is pointed at the same block as the instance it replaces, whether it is new or reused. The reason is the rule that getInstance returns whatever the thread holds without updating it when LoggerCache.get() is non-null. If that value turned non-null between suspend and the inner fetch, a blank spare would come back with a null state, whereas one aimed at the outer block gives the same block a caller would get today. Because suspend can allocate, it follows the header's rule and acts only when LoggerCache.get() is null. I leave resume free of that check, because it allocates nothing and must always be able to undo an earlier suspend.

Errors in inner code need some thought. If a deeper level suspends and throws before it resumes, the thread is left on a spare two levels down. So resume does not step back one level; it walks the chain from its own nested field, and if the thread's current instance is anywhere on it, it makes itself current again. An outer finally block thus repairs an inner omission. If the instance is not suspended, or the call comes from another thread, the walk finds no match and nothing happens. Likewise suspend does nothing unless it is called on the instance in use, so the pairing belongs to whoever holds that instance.

On resume I reset every spare in the chain to null arguments. Suspending is probably rare, so a spare could otherwise keep a reference to an old world long after it is gone. The price is that an inner instance must not be used once the outer one is resumed, and getState needs a comment saying it returns null then. The inner caller has normally finished by that point, so I accept it.

A test should check that without suspend two fetches on one thread return the same object, as now. With suspend, the inner fetch should be a different object, the outer state, dirty bits and float values should survive writes to the inner ones, and a fetch after resume should return the outer object. It should also cover two levels where only the outermost resumes, a second suspend that gets the same spare again, and a resume without a suspend that changes nothing.

@@ -3,6 +3,9 @@
  * world, state and position. The getters compute opacity, brightness and a marker flag on first
  * use and keep them until the next reset. The computing and allocating methods act only when
  * LoggerCache.get() returns null.
+ *
+ * To light a second block while the first is still in progress, call suspend on the instance in
+ * use, fetch another through getInstance, and call resume on the first one when that is done.
  */
 package net;
 
@@ -29,7 +32,13 @@
 	private MutableGridPosition offset = null;
 	private boolean[] slots = null;
 	/**
-	 * Holds one LightCache per thread, which getInstance reuses.
+	 * The spare that suspend puts in this instance's place, made on the first suspend and kept for
+	 * later ones. It gets a spare of its own once it is suspended in turn.
+	 */
+	private LightCache nested = null;
+	/**
+	 * Holds the LightCache in use on each thread, which getInstance reuses. This is the thread's
+	 * first one, or the innermost spare while others are suspended.
 	 */
 	private static ThreadLocal instances = new ThreadLocal();
 
@@ -43,6 +52,9 @@
 	/**
 	 * When LoggerCache.get() is non-null, this returns whatever the thread holds without updating
 	 * it, which is null on a thread that never created one.
+	 *
+	 * Otherwise each call repoints the instance in use on the thread, so an earlier caller loses
+	 * its block unless it has suspended the instance it holds.
 	 */
 	public static LightCache getInstance(BlockAccess world, BlockState2 state, GridPosition pos) {
 	    Logger2[] caches = LoggerCache.get();
@@ -60,7 +72,8 @@
 
 	/**
 	 * Only the cached values and dirty bits are cleared. values, buffer, offset and slots keep
-	 * their contents from the previous block.
+	 * their contents from the previous block, and nested is kept so that its storage can be used
+	 * again.
 	 */
 	private void reset(BlockAccess world, BlockState2 state, GridPosition pos) {
 		this.world = world;
@@ -70,6 +83,60 @@
 		this.cachedOpacity = -1;
 		this.cachedFlags = -1;
 		BitSetUtils.clearBits(this.dirty);
+	}
+
+	/**
+	 * Sets this instance aside so that other blocks can be lit on this thread before this one is
+	 * finished. Until resume is called, getInstance works on a separate instance with its own
+	 * values, dirty bits, buffer, offset and slots, and leaves this one alone.
+	 *
+	 * Call resume in a finally block afterwards. The separate instance can be suspended as well, to
+	 * any depth. Nothing happens if this is not the instance in use on the calling thread, or if
+	 * LoggerCache.get() is non-null.
+	 */
+	public void suspend() {
+		Logger2[] caches = LoggerCache.get();
+		LightCache current = (LightCache) ThreadLocals.get(instances);
+		if(caches == null && current == this) {
+			// The spare starts on the same block, so that a getInstance call which does not update
+			// it still returns a usable one.
+			if(this.nested == null) {
+				this.nested = new LightCache(this.world, this.state, this.pos);
+			} else {
+				this.nested.reset(this.world, this.state, this.pos);
+			}
+			ThreadLocals.set(instances, this.nested);
+		}
+	}
+
+	/**
+	 * Makes this instance the one in use again after suspend. Deeper instances that were suspended
+	 * and never resumed are dropped along the way. Instances fetched since the suspend must not be
+	 * used any more. Nothing happens if this instance is not suspended on the calling thread.
+	 */
+	public void resume() {
+		// Not tied to LoggerCache, so that an earlier suspend can always be undone.
+		if(this.isSuspended()) {
+			ThreadLocals.set(instances, this);
+			// The spares stay for later use but should not keep an old world reachable.
+			LightCache cache = this.nested;
+			while(cache != null) {
+				cache.reset(null, null, null);
+				cache = cache.nested;
+			}
+		}
+	}
+
+	/**
+	 * True when the instance in use on the calling thread is a spare somewhere below this one.
+	 */
+	private boolean isSuspended() {
+		LightCache current = (LightCache) ThreadLocals.get(instances);
+		LightCache cache = this.nested;
+		while(cache != null && cache != current) {
+			cache = cache.nested;
+		}
+		return cache != null;
 	}
 
 	public int getOpacity() {
@@ -163,6 +230,9 @@
 		return (flags & 1) != 0;
 	}
 
+	/**
+	 * Returns null on an instance fetched during a suspend once the suspended one is resumed.
+	 */
 	public BlockState2 getState() {
 		return this.state;
 	}
